The message thread list always shows every conversation, and there is no way to narrow it. Anyone with many threads has to scroll to find one person or message. The adapter should accept a search query and show only threads that match it. A thread matches when the contact name, the number or the last-message preview contains the query, ignoring case. Phone numbers typed with spaces or punctuation should still find the stored number. Clearing the query shows the full list again. Positions passed to the adapter by the fragment must keep resolving to the right thread while a filter is active.

Today the adapter keeps a single list, `threads`. It is assigned as-is in `setThreads` and read by `getView`, `getCount`, `getThread` and, through `getThread`, `getThreadId`. Nothing between the caller's list and the rows can leave a thread out. The only way to show fewer threads is for the caller to build a smaller list itself. That caller would then have to redo the name resolution the adapter already does, because contact names live in the adapter's `nameCache`.

The filtering belongs in the adapter. It is the only place that knows the resolved names. I keep `threads` as the list actually shown and add `allThreads` for the full list the caller hands over. All the readers keep using `threads` unchanged: `getView`, `getCount`, `getThread` and `getThreadId`. Only `setThreads` and a new public `setFilter(String)` decide what `threads` holds.

With no query, `threads` is set to the very same list object as before. The unfiltered behaviour stays identical, including a null list from `setThreads`, which still leaves `getCount` at 0.

I could instead implement `android.widget.Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. That would pull `nameCache` reads off the UI thread. The field comment explicitly relies on both the reads and the writes happening on the UI thread, since the map is a plain `HashMap` with no locking. A few hundred threads is a cheap linear scan, so a synchronous filter run on the UI thread fits the existing threading model better and keeps the class small.

The matching rules:

- The query is trimmed and lower-cased once with the default locale and stored in `filterQuery`, which starts as an empty string.
- For the name, the cached resolved name is preferred, falling back to `hisName`. Threads never bound yet may still have an empty `hisName`, but a previous lookup may have filled `nameCache`.
- The raw number and the last message are checked with the same case-insensitive contains.
- For location messages (`lastMessageType == 1`), the row shows the location string resource rather than `lastmessage`. I match against that same resource text so the filter agrees with what the user sees.

Numbers need one extra rule. A user typing "555 12" expects to find "+1 (555) 123-4567", but a plain contains fails because of the spaces, parentheses and dash. When the query consists only of digits and phone punctuation, I strip both it and `hisNumber` down to digits and compare those.

I restrict this to phone-like queries on purpose. Otherwise a query such as "room 1" would reduce to "1" and match nearly every number. Such a query is still matched against names and messages normally.

Example: thread A has `hisName` "Anna", number "+1 (555) 123-4567" and last message "see you". Thread B has an empty `hisName`, number "0800" and last message "Anna said hi". Under the present code both always show, and there is no way to search. With query "Anna", both match: A by name and B by message. With "555 12", the query is phone-like, its digits are "55512", A's digits "15551234567" contain them, and B's "0800" does not, so only A shows. With "see", only A matches. `setFilter(null)` or `setFilter("  ")` stores an empty query and shows both again.

Positions matter for callers. The fragment calls `getThreadId(index - 1)` with a position taken from the list view. Because `getThread` reads the shown list, a position always maps to the thread drawn at that row, filtered or not. `getItemId` keeps returning the position. I am updating the `getThreadId` comment to say positions refer to the shown, possibly filtered list.

`setThreads` re-applies the current query. Refreshing the data while a search is active therefore keeps the list narrowed instead of silently showing everything.

I deliberately do not re-filter when a contact lookup finishes. Rows would otherwise vanish or appear under the user's finger while they type. A name that resolves later takes effect on the next `setFilter` or `setThreads` call, and the class comment will say so.

Imports and comments also need updating:

- `Locale` is the only new import.
- The class comment gains a description of the filter.
- The field comments should make clear which list is shown and which is the full one.
- `getFilter()` is added as a small accessor, so the fragment can restore the search box after recreation.

A test should pin down several behaviours:

- An empty or null query returns every thread, in the original order.
- Matching ignores case across name, number and message.
- "555 12" finds a number stored with punctuation, while "room 1" does not match on digits.
- Location threads match on the location text, not on `lastmessage`.
- `setThreads` with an active filter keeps the filter applied.
- `getThreadId(i)` returns the id of the i-th matching thread, not the i-th thread overall.

@@ -4,6 +4,9 @@
  * ContactLookupTask off the UI thread. Results are cached in nameCache and photoCache keyed by
  * phone number, and also written into the thread's hisName. Each row's name and avatar views are
  * tagged with the number, so a lookup that finishes after the row was rebound is dropped.
+ * A search query set through setFilter narrows the shown threads to those whose name, number
+ * or last-message preview contains it. Names resolved after filtering count from the next
+ * setFilter or setThreads call.
  */
 package unnamed;
 
@@ -29,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadListAdapter extends BaseAdapter {
 
     private final Activity activity;
     private LayoutInflater inflater = null;
+    /** The threads currently shown: allThreads itself when no filter is set, else the matches. */
     private List<LastMessageThread> threads;
+    /** Every thread passed to setThreads, before filtering. */
+    private List<LastMessageThread> allThreads;
+    /** Trimmed, lower-cased search query; empty when the full list is shown. */
+    private String filterQuery = "";
     /**
      * Read in getView and written in onContactLoaded, both on the UI thread, so a plain HashMap is
      * shared without locking.
@@ -55,8 +64,59 @@
     }
 
     public void setThreads(ArrayList<LastMessageThread> list) {
-        threads = list;
+        allThreads = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to threads whose contact name, number or last message contains the query,
+     * ignoring case. A null or blank query shows every thread again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allThreads == null || filterQuery.isEmpty()) {
+            threads = allThreads;
+            return;
+        }
+        ArrayList<LastMessageThread> matches = new ArrayList<>();
+        for (LastMessageThread item : allThreads) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        threads = matches;
+    }
+
+    private boolean matchesFilter(LastMessageThread item) {
+        String name = nameCache.get(item.hisNumber);
+        if (name == null)
+            name = item.hisName;
+        if (containsQuery(name) || containsQuery(item.hisNumber))
+            return true;
+        // A phone-like query is also compared digits only, so "555 12" finds "+1 (555) 123-4567".
+        if (filterQuery.matches("[0-9+()\\-. ]+") && item.hisNumber != null) {
+            String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+            if (!queryDigits.isEmpty() && item.hisNumber.replaceAll("[^0-9]", "").contains(queryDigits))
+                return true;
+        }
+        // Location messages are matched on the text the row shows for them.
+        String message = item.lastMessageType == 1
+                ? activity.getString(R.string.messagethread_text_default_for_location_type)
+                : item.lastmessage;
+        return containsQuery(message);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -250,7 +310,8 @@
     }
 
     /**
-     * Returns the thread's own threadID, while getItemId returns only the position.
+     * Returns the thread's own threadID, while getItemId returns only the position. Both take a
+     * position in the shown list, which is the filtered one while a filter is set.
      */
     public long getThreadId(int index) {
         return getThread(index).threadID;
